While the video picker is loading, its two option buttons stop responding but look exactly as they do when idle, so they seem broken. The small indicator also pops in and out, flashes during very short work, and can change the height of the title row. Make the loading state readable: the buttons should look inactive and the indicator should appear and disappear smoothly. Very short loads should show nothing, and the layout should keep its size, even if the idle title row becomes slightly taller. Buttons must still be disabled and re-enabled immediately, and `isLoading` must work for the host as before.

`loadingState` has two consumers in the view tree. The progress bar listens to `loadingState` and switches `visibility` between `View.VISIBLE` and `View.GONE`. Each option button listens to the same flag and sets `isEnabled = !busy`. These two reactions are everything the panel shows about loading, and neither of them really explains to the user what is going on.

The button side is the weaker one. `isEnabled` is set on the layout that holds the icon and the label, and Android does not pass the enabled state of a `ViewGroup` on to its children. The label is a plain `AppCompatTextView` that gets only a text, so nothing in the button reacts to the disabled parent. The user taps, nothing happens, and the button looks just as it did a moment earlier.

The indicator has a different problem. A view that is `GONE` takes no space, while a visible one takes `loaderSize` in the title row. That row has `wrapContent` height, so if the title is shorter than `loaderSize`, the row grows when loading starts and shrinks when it ends. A single line of text at the default size is probably shorter, so the top edge of the panel would shift on each change.

The switch is also immediate in both directions. Suppose the host sets `isLoading` to true and then to false 100 ms later. Under the present lines the bar is `VISIBLE` for those 100 ms and then `GONE`, which reads as a flicker. I want such short work to leave no trace on the panel, while the buttons are still disabled for its whole length.

Both consumers need the same thing: an opacity for idle, an opacity for loading, and a controlled way between the two. I therefore put this in one small private class, `LoadingFade`, which takes a view and the two values. The progress bar goes from 0 to 1 and each option goes from 1 to 0.4. Writing the animation inside both listeners would duplicate the cancelling and the delay, and those are the parts that are easy to get wrong.

I considered a colour state list for the label and a tint for the icon, because that is the usual way to draw a disabled control. It would need new resources and the enabled state would have to be forwarded to each child. Fading the whole button covers the icon, the label and the background together, and it stays inside this class. The enabled state remains a separate statement in the listener, so it changes at once and never waits for the animation.

The fade towards loading starts after 150 ms and lasts 200 ms, while the way back has no start delay. With the 100 ms example, the delay has not run out when `isLoading` becomes false, so the bar is still at opacity 0 and the options are still at 1. With 250 ms of work, the fade has run for about half of its 200 ms. With the default interpolator that puts the bar near 0.5 and the options near 0.7, and both return smoothly from there.

The hidden state of the bar has to be `INVISIBLE` rather than `GONE`. This keeps its space in the title row, so the row has the same height in both states. The cost is that an idle row with a short title is now as tall as `loaderSize`, which is a small visible difference that I accept. It also matters for the animation: a `FrameLayout` does not lay out a `GONE` child, so a check for `isLaidOut` on the bar would fail on the first load and the fade would be skipped.

That check exists because the host can set `isLoading` before the first frame. The activity constructs this UI and passes `createView()` to `setContentView`, so it may well start work straight after that. A panel that opens in the loading state should simply look that way, without playing a transition. When the view is not laid out yet, `update` calls `settle` directly, which gives the bar opacity 1 and the options 0.4 for the first drawing.

Reversals in the middle of a fade need care. `update` cancels the running animation before it starts the next one, and a cancelled `ViewPropertyAnimator` does not run its end action. Otherwise, an earlier fade-out could finish late and set the bar to `INVISIBLE` although loading has started again. The opacity stays wherever the cancelled animation left it, so the new fade continues from that value without a jump.

The start delay needs the same attention, because `view.animate()` returns the same animator object every time and that object keeps its previous delay. If only the fade towards loading set a delay, the way back would inherit 150 ms. I therefore set it explicitly in both directions, with 0 for the return.

A host may also assign the same value twice. The setter forwards every assignment to `loadingState`, and whether that flag suppresses repeated values still has to be checked. `LoadingFade` does not rely on it: it remembers the last state it was given and returns early if nothing changed. Without this, repeated assignments of true within the delay would keep restarting the wait and the indicator might never appear.

For callers the contract of `isLoading` stays the same. The getter still returns the plain flag, and the type and the name do not change. What a host can notice is purely visual: the indicator arrives a little later, fades instead of popping, and the options dim. The comments on the property and at the top of the file describe an immediate show and hide, so they have to be brought in line with this.

A test should pin down the split between behaviour and appearance. Setting `isLoading` to true must disable both options before any animation time passes, and setting it to false must enable them equally fast. On a tree that is not laid out, the bar should be visible at opacity 1 and the options at 0.4 straight away. On a laid-out tree, true followed by false within 150 ms should leave the bar at 0 and the options at 1. Finally, loading that restarts during a fade-out must end with the bar visible, and the height of the title row should be equal in the idle and the loading state.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole picker view tree once in init and hands that same tree out from createView.
  * Loading state flows one way: the isLoading setter stores a plain flag and pushes the value into
- * an ObservableFlag. Listeners on that flag show the progress bar and disable both option buttons.
+ * an ObservableFlag. Listeners on that flag disable both option buttons at once and leave the look
+ * to one LoadingFade per view: the progress bar fades in and the buttons dim after the same short
+ * delay, and both return to the idle look without a delay when loading ends.
  * The backdrop reads the plain flag on each tap and calls dismiss only when idle. Option taps go
  * to the callback, chosen by the loop index that built each button.
  */
@@ -47,6 +49,9 @@
 /**
  * Full-screen picker UI built with Anko: a rounded panel at the bottom with a title, a loading
  * indicator and two option buttons; a tap outside the panel dismisses it unless loading.
+ *
+ * The indicator keeps its place in the title row while it is hidden, so the panel has the same
+ * size whether it is loading or not.
  */
 class ActivityVideoPickerUI(context: Context, private val callback: Callback) : BaseAnkoView(context) {
 
@@ -60,6 +65,31 @@
     }
 
     /**
+     * Values of the loading look. The system's animator duration scale applies to both times.
+     */
+    private companion object {
+        /**
+         * Wait before the loading look begins to appear. Work that ends within this time never
+         * shows the indicator and never dims the buttons.
+         */
+        const val BUSY_DELAY_MS = 150L
+
+        /**
+         * Length of one complete fade, the same in both directions.
+         */
+        const val FADE_DURATION_MS = 200L
+
+        const val ALPHA_HIDDEN = 0f
+        const val ALPHA_OPAQUE = 1f
+
+        /**
+         * Opacity of an option button that is disabled by loading: clearly inactive, but the icon
+         * and the label can still be read.
+         */
+        const val ALPHA_DIMMED = 0.4f
+    }
+
+    /**
      * Read synchronously by the backdrop click handler, while loadingState drives the view
      * listeners; both change only through the isLoading setter, which keeps them in step.
      */
@@ -68,8 +98,12 @@
     private val contentView: View
 
     /**
-     * Setting true shows the loader and disables both buttons; setting false hides the loader and
-     * re-enables the buttons.
+     * Setting true disables both buttons, setting false re-enables them; either takes effect at
+     * once.
+     *
+     * The look follows with a fade: the loader appears and the buttons dim shortly after true is
+     * set, and the idle look returns after false. If the views are not laid out yet, the final
+     * look is applied directly.
      */
     var isLoading: Boolean
         get() = loading
@@ -123,13 +157,14 @@
                         gravity = Gravity.CENTER
                     }
 
-                    // Starts hidden and is toggled by loadingState. It is gravity END in the same
+                    // Starts hidden and is faded by loadingState. It is gravity END in the same
                     // frame as the centred title, so it sits at the panel's right edge without
-                    // shifting the title.
+                    // shifting the title. While hidden it is INVISIBLE and not GONE, so this row
+                    // does not change its height when loading starts or ends.
                     ankoView(IndeterminateBarFactory(2f, true, 0f, false), 0) {
-                        visibility = View.GONE
+                        val fade = LoadingFade(this, ALPHA_HIDDEN, ALPHA_OPAQUE)
                         loadingState.addListener { _, busy ->
-                            visibility = if (busy) View.VISIBLE else View.GONE
+                            fade.update(busy)
                         }
                     }.lparams(loaderSize, loaderSize) {
                         gravity = Gravity.END
@@ -163,9 +198,13 @@
                             }.lparams(wrapContent, wrapContent)
 
                             // Each button registers its own listener, so both are disabled while
-                            // loading and enabled again afterwards.
+                            // loading and enabled again afterwards. The enabled state changes at
+                            // once; only the dimming is delayed and animated. The icon and the
+                            // label do not react to isEnabled, so the whole button is faded.
+                            val fade = LoadingFade(this, ALPHA_OPAQUE, ALPHA_DIMMED)
                             loadingState.addListener { _, busy ->
                                 isEnabled = !busy
+                                fade.update(busy)
                             }
 
                             // A disabled view gets no clicks, so during loading neither action
@@ -198,6 +237,58 @@
     override fun createView(): View = contentView
 
     /**
+     * Fades one view between its idle and its loading opacity. A view whose opacity settles at
+     * zero is made INVISIBLE, so it is not drawn but keeps its space in the layout.
+     */
+    private class LoadingFade(
+        private val view: View,
+        private val idleAlpha: Float,
+        private val busyAlpha: Float
+    ) {
+        private var lastBusy = false
+
+        init {
+            settle(idleAlpha)
+        }
+
+        fun update(busy: Boolean) {
+            // A repeated value must not restart the delay of a fade that is already waiting.
+            if (busy == lastBusy) {
+                return
+            }
+            lastBusy = busy
+
+            val target = if (busy) busyAlpha else idleAlpha
+
+            // A cancelled animation skips its end action and leaves the current opacity in place,
+            // so the next fade continues from there.
+            view.animate().cancel()
+
+            // Before the first layout there is nothing on screen to fade from.
+            if (!view.isLaidOut) {
+                settle(target)
+                return
+            }
+
+            if (target > ALPHA_HIDDEN) {
+                view.visibility = View.VISIBLE
+            }
+            // The animator object is reused by the view and remembers its start delay, so the
+            // delay is set in both directions.
+            view.animate()
+                .alpha(target)
+                .setStartDelay(if (busy) BUSY_DELAY_MS else 0L)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { settle(target) }
+        }
+
+        private fun settle(alpha: Float) {
+            view.alpha = alpha
+            view.visibility = if (alpha > ALPHA_HIDDEN) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Implements the function type (Context) -> MaterialProgressBar so an instance can be passed
      * to ankoView as the view factory. The four values go unchanged to
      * IndeterminateProgressDrawable.
